Tapping a report reason should give immediate, unambiguous feedback. Today a tap marks the reason as selected, but its button keeps the old look until the row happens to be bound again. Earlier choices also stay marked, so several reasons can end up blue although each tap reports just one. After a tap, the tapped reason should be the only selected one, and the rows affected should show that at once, without a flicker. Callers will notice that the other reasons' selected flags are cleared. The callback must still receive the tapped reason, already marked as selected.

The click handler in bind does two things: it sets data.selected to true and then calls reportReasonListener.onResult(data). Styling is chosen from data.selected further down in the same bind call, so the look is decided when the row is bound, not when it is tapped. Nothing in the handler tells the RecyclerView that the row has changed, and the comment there says so: the new styling appears only on the next bind. The same comment admits that other reasons' flags are never cleared.

Take three reasons whose selected flags all start as false. Today a tap on the first gives true, false, false, while its button keeps its plain look. A tap on the third then gives true, false, true. If both rows are bound again later, both turn blue, although onResult has only ever passed one reason per call. That reads as a multiple choice in a control whose callback works with a single reason.

The holder cannot solve this alone, because it knows only the ReportReason it was last bound to. The adapter has the whole reportReasonList and can notify the RecyclerView, so the selection rule belongs there. I will give the adapter a private selectReason function that walks the list, works out for each entry whether it is the tapped one, and touches only entries whose flag differs. In the example, the first tap changes index 0 and notifies it. The second tap clears index 0, sets index 2 and notifies both, which leaves false, false, true. Index 1 is never touched.

I compare reasons by identity rather than with equals. Two entries could hold the same contents, and I would rather treat them as separate choices than let one tap select both. The tapped object comes from the list itself, because onBindViewHolder passes reportReasonList[position] to the holder, so identity always finds it. Passing the reason rather than a position also keeps the holder free of any index arithmetic.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally affects two at most. A plain notifyItemChanged is more precise, but the default item animator cross-fades the old and new row, which shows as a flicker on a button that has just been pressed. With a payload, the default animator reuses the same holder, so the button simply changes its look. I will therefore send a SELECTION_CHANGED marker and handle it in the onBindViewHolder overload that takes payloads. Any bind without that marker goes to super, which forwards to the existing two-argument version.

For the payload case, the styling has to be callable without the rest of bind. The branch on data.selected already stands on its own, so it can become a bindSelection function on the holder, which bind calls last. Neither the label nor the click handler depends on the flag, so a selection update can leave both alone. Both branches still set background and text color, so a reused holder still loses the previous reason's look.

LanguagesViewHolder is a public class, so its constructor has to keep accepting the two arguments it takes now. I will give it a third parameter, a function that is called with the tapped reason, whose default just sets selected to true as the handler does today. The adapter passes selectReason instead. The adapter's own constructor does not change, which matters because ReportReasonDialog builds it with a list and itself as the callback.

The order inside the handler matters too: selection is updated first and onResult runs second, so the callback still sees the tapped reason with selected already true. Tapping a reason that is already the only selected one changes no flag and sends no notification, but onResult still runs, as it does now. If the list arrives with several flags set, they stay as they are until the first tap, which then clears all but the tapped one. The dialog probably treats the result as a single choice, but it is worth checking that it does not gather several selected flags from the list afterwards.

A test should tap two different reasons in turn and assert that only the second has selected set, that the change notifications cover exactly those two positions, and that onResult gets the tapped reason with its flag already true. A second case should tap the same reason twice and expect two callbacks but only one change notification. It is also worth binding a row with the payload and checking that its styling follows the flag while its label stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as buttons in a RecyclerView and passes a tapped reason to a Callback. Each
- * row shows the reason's label, with blue or plain styling chosen from its selected flag. The list
- * is fixed once the adapter is built.
+ * row shows the reason's label, with blue or plain styling chosen from its selected flag. A tap
+ * makes that reason the only selected one and restyles the rows whose flag changed. The list is
+ * fixed once the adapter is built.
  */
 package com.lorvafen.shared.view.bindingAdapters
 
@@ -36,7 +37,7 @@
             false
         )
         // One holder type serves every row, so viewType is not read.
-        return LanguagesViewHolder(hbinding, reportReasonListener)
+        return LanguagesViewHolder(hbinding, reportReasonListener, this::selectReason)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ReportReason>, position: Int) {
@@ -45,26 +46,61 @@
         holder.bind(reportReasonList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in ReportReason>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the label and click handler alone, so only the styling is
+        // redone. Every other bind goes on to the two-argument overload.
+        if (SELECTION_CHANGED in payloads && holder is LanguagesViewHolder) {
+            holder.bindSelection(reportReasonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = reportReasonList.size
+
+    private fun selectReason(selectedReason: ReportReason) {
+        reportReasonList.forEachIndexed { index, reason ->
+            // Compared by identity, so entries with equal contents remain separate choices.
+            val isSelected = reason === selectedReason
+            if (reason.selected != isSelected) {
+                reason.selected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        val SELECTION_CHANGED = Any()
+    }
 
 
     class LanguagesViewHolder(
         private val binding: ReportReasonCellBinding,
-        val reportReasonListener: Callback
+        val reportReasonListener: Callback,
+        private val onReasonTapped: (ReportReason) -> Unit = { it.selected = true }
     ) : BaseViewHolder<ReportReason>(binding) {
         override fun bind(data: ReportReason, position: Int) {
             binding.reportReasonButton.text = data.label
 
             binding.reportReasonButton.bindClick {
-                // The tap sets selected before onResult runs. The new styling appears only when
-                // the row is bound again, and nothing here clears other reasons' flags.
-                data.selected = true
+                // The selection is updated before onResult runs, so the callback sees the tapped
+                // reason already selected.
+                onReasonTapped(data)
                 reportReasonListener.onResult(data)
 
             }
 
-            // Both branches set background and text color, so a reused holder drops the previous
-            // reason's look.
+            bindSelection(data)
+        }
+
+        // Both branches set background and text color, so a reused holder drops the previous
+        // reason's look.
+        fun bindSelection(data: ReportReason) {
             if (data.selected) {
                 binding.reportReasonButton.setBackgroundResource(R.drawable.ripple_round_blue_small_button)
                 itemView.context?.resources?.getColor(android.R.color.white)?.also {
